When the server omits a value that OnlineConsultationDetails declares as non-null, parsing still succeeds and the object silently carries a null, or a zero for eventId. The failure then appears later, far from the response that caused it, with nothing to show which key was at fault. We want a warning in the log at parse time that gives the event id and names the JSON keys of all required values that did not arrive. Optional values must not be reported, and no other consultation content may be logged. Parsed and written results must stay as they are.

The header comment of this class already states the weakness: Gson sets the fields by reflection, so Kotlin nullability is not checked at parse time. A property such as status is declared as a plain ETimelineVisitStatus, yet after parsing it can hold null. Nothing notices this until some code dereferences the value, and the resulting exception points at that code and not at the response.

ActionsGenerator takes a whole OnlineConsultationDetails, so it probably relies on several of these values at once. A null there shows at best which property was read first. It does not say whether other keys were missing too, nor which event the data belonged to. The useful moment to record this is directly after the object is read, when all the gaps can be named together.

The first idea is an init block that checks the properties. It would not work, because the constructor parameters have no defaults and the class therefore has no constructor without arguments. Gson then allocates the instance without running the primary constructor, so an init block never executes for parsed objects. A method that callers must remember to invoke would run, but only where somebody adds the call, and the gap would stay silent everywhere else.

That leaves the parsing step itself. Gson accepts a TypeAdapterFactory in a class-level JsonAdapter annotation, so I can put MissingValuesReporter on the class and let it wrap the adapter that Gson would use otherwise. It asks for that adapter with getDelegateAdapter, passes write straight through, and returns from read exactly the object the delegate produced. The only extra work is a look at the finished object. This keeps the parsed and written results the same and needs no change where the Gson instance is built.

The check itself lives in missingRequiredKeys, which pairs each JSON key with its property. The declared types claim that these values cannot be null, so comparing a property with null directly earns a compiler warning that the condition is always false. I give the list the type Pair<String, Any?>, which states honestly what the values can be after reflection. The function returns keys and not property names, because the keys are what one compares with the server response. The cost is that each key is spelled a second time, so the comment tells whoever adds a non-null property to extend the list.

Two kinds of values need care. eventId is a primitive Long, so it is never null, and an absent key leaves it at 0. I treat 0 as missing, which means that a genuine event id of 0 would be reported as well. I accept that, since a real event with that id is unlikely and the only consequence is one extra warning. The second kind is the enums: Gson's own enum adapter returns null for a name it does not know. A new server status therefore looks the same as an absent one, and for this reason the message speaks of usable values and not of absent keys.

Take a response with EventId 42 and every required key present except Status. Under the present lines the result is an object with eventId 42 and status null, and nothing is logged. With the reporter in place the same object comes back, and the log gets a warning that reads "Online consultation event 42 has no usable values for: Status". If Title were missing as well, the list would end in "Status, Title", because the keys follow the constructor order.

Now take a response where all required keys are filled, the lists are empty arrays, and Chat, Recommendations and EmptyStateInfo are absent. Nothing is logged before or after. An empty list is a legitimate answer and is not null, and those three properties are declared nullable, so their absence is normal. Reporting them would bury the warnings that matter.

The message holds the event id and JSON keys only. The data class could print itself through toString, but that would write the whole consultation into the log, and the keys are enough to find the fault. I use java.util.logging, which needs no further dependency, and which Android forwards to its system log at the warning level. It also works in a plain JVM test, where android.util.Log would need a stub.

Two points concern the build. The factory is created by reflection from the annotation, so it carries Keep itself, because the annotation on the outer class does not extend to nested classes. Calling getDelegateAdapter from a factory that is named in a class-level annotation also depends on the Gson version: older releases can find the same factory again and recurse. The project probably uses a recent enough one, but this still has to be checked, and any test that parses a single object settles it.

A test should parse a complete object and expect missingRequiredKeys to be empty, also with the three optional values absent. It should then drop Status and expect exactly that key, send an unknown status name and expect the same, and drop EventId and expect EventId in the list. A handler attached to the logger can confirm that an incomplete object gives one warning and a complete one gives none. A last case should write an object and read it back, to pin down that the wrapper passes everything through unaltered.

@@ -6,14 +6,22 @@
  * doctor, chat, visit status, sick leave, prescriptions, e-prescriptions, referrals,
  * recommendations and empty-state info through those contracts instead of this concrete type. Gson
  * sets fields by reflection, so Kotlin nullability is not checked at parse time; only chat,
- * recommendations and emptyStateInfo are declared nullable.
+ * recommendations and emptyStateInfo are declared nullable. MissingValuesReporter therefore logs a
+ * warning with the JSON keys of required values that did not arrive. It never changes the result.
  */
 package pl.obderex.data.network.model.details.onlineconsultation
 
 import androidx.annotation.Keep
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.util.Date
+import java.util.logging.Logger
 import pl.obderex.data.network.data.network.UTCDateAdapter
 import pl.obderex.data.network.model.base.base.BaseEvent
 import pl.obderex.data.network.model.base.common.Doctor
@@ -39,6 +47,7 @@
 import pl.obderex.data.network.model.events.visit.ETimelineVisitStatus
 
 @Keep
+@JsonAdapter(OnlineConsultationDetails.MissingValuesReporter::class)
 data class OnlineConsultationDetails(
     @SerializedName("SickLeave")
     override val sickLeave: List<SickLeave>,
@@ -59,6 +68,7 @@
     @SerializedName("EPrescriptions")
     override val ePrescriptions: List<EPrescription>,
 
+    // A primitive, so an absent key leaves 0 here and not null.
     @SerializedName("EventId")
     override val eventId: Long,
 
@@ -77,6 +87,7 @@
     @SerializedName("Recommendations")
     override val recommendations: Recommendations?,
 
+    // Gson's own enum adapter reads an unknown name as null; the same goes for eventType.
     @SerializedName("Status")
     override val status: ETimelineVisitStatus,
 
@@ -99,4 +110,63 @@
     ITimelinePrescriptions,
     ITimelineEPrescriptions,
     ITimelineReferrals,
-    ITimelineRecommendations
+    ITimelineRecommendations {
+
+    /**
+     * Returns the JSON keys of required values that did not arrive, in constructor order. Nullable
+     * properties are left out. Every new non-null property has to be listed here as well.
+     */
+    internal fun missingRequiredKeys(): List<String> {
+        // Typed as Any? because the declared types claim that these values cannot be null.
+        val requiredValues: List<Pair<String, Any?>> = listOf(
+            "SickLeave" to sickLeave,
+            "Date" to date,
+            "Doctor" to doctor,
+            "DownloadLinks" to downloadLinks,
+            "EPrescriptions" to ePrescriptions,
+            "EventId" to eventId.takeIf { it != 0L },
+            "EventType" to eventType,
+            "Links" to links,
+            "Prescriptions" to prescriptions,
+            "Referrals" to referrals,
+            "Status" to status,
+            "Title" to title,
+            "Type" to type
+        )
+        return requiredValues.filter { it.second == null }.map { it.first }
+    }
+
+    /**
+     * Wraps the adapter Gson would use anyway and logs incomplete objects right after parsing.
+     * Only the event id and JSON keys are logged, no other consultation content.
+     */
+    @Keep
+    internal class MissingValuesReporter : TypeAdapterFactory {
+
+        private val logger = Logger.getLogger(OnlineConsultationDetails::class.java.name)
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) {
+                    delegate.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): T {
+                    val parsed = delegate.read(reader)
+                    if (parsed is OnlineConsultationDetails) report(parsed)
+                    return parsed
+                }
+            }
+        }
+
+        private fun report(details: OnlineConsultationDetails) {
+            val keys = details.missingRequiredKeys()
+            if (keys.isEmpty()) return
+            logger.warning(
+                "Online consultation event ${details.eventId} has no usable values for: " +
+                    keys.joinToString()
+            )
+        }
+    }
+}
